The ad SDK is always initialized with multi-process support switched off, and a host app has no way to change that. An app that shows ads from a second process therefore cannot get the configuration it needs through this class, even though the SDK's config builder has a setting for it. Let a host opt in to multi-process support when it initializes the SDK. Existing init calls must keep compiling and keep multi-process support off. As with the app id, only the first init call's choice takes effect, and this should be documented.

The config for the ad SDK is assembled in buildAdConfig, and almost every setting there is read from MsdkSdkConfig. The multi-process setting is one of the exceptions: the builder chain calls supportMultiProcess(false) with a literal, and the comment above the chain says outright that it is fixed. So whatever a host app does, the TTAdConfig that reaches TTAdSdk.init says that only one process uses the SDK. The builder already accepts a boolean at that point, so the capability exists and is simply not reachable from outside.

For most apps that is the right value, which is why I don't want to change the default. But an app that hosts an ad in a separate process, for example a web or player activity declared with its own process, has a legitimate reason to want it on. Its only way out now is to bypass this class and call TTAdSdk.init itself, and then the initialized flag here stays false, which defeats the purpose of having one place that owns initialization.

The obvious place for the value would be MsdkSdkConfig, next to needClearTaskReset and directDownloadNetworkType. That would need a new getter on another class, probably also a builder option wherever that object is filled in, and I want to keep this change inside the init manager. Calling a getter that I only hope exists is not an option. The other candidate is a static setter here that must be called before init. I don't like that either: it adds mutable state with an ordering rule, and a setter called a moment too late would be silently useless with nothing at the call site to hint at it.

So I make it an argument of the init call. The two-argument initPangleSdk stays as it is for callers and passes false on, and a three-argument overload takes supportMultiProcess from the host. Both end in doInitPangleSdk, which hands the value to buildAdConfig, which gives it to the builder. The decision travels with the one call that consumes it, and the old default is written down in exactly one place, the two-argument method.

Concretely, initPangleSdk(context, "5001") today ends in a config with appId "5001" and supportMultiProcess false. Afterwards the same call goes through doInitPangleSdk(context, "5001", false) and produces the same two values. A host that needs the setting writes initPangleSdk(context, "5001", true) and gets appId "5001" with supportMultiProcess true; under the present code there is no such call to write. The null app id keeps working in the new form too: initPangleSdk(context, null, true) still falls back to the id from MsdkSdkConfig, because that branch only looks at appId.

The once-only rule needs a word. doInitPangleSdk calls TTAdSdk.init only while initialized is false, so if some component calls initPangleSdk(context, "5001") first and the host then calls initPangleSdk(context, "5001", true), the second request changes nothing and multi-process support stays off. That is the same treatment a different appId gets today. I considered throwing on a conflicting second call, but repeat calls are tolerated now, and an exception for one of the two arguments and not the other would be inconsistent. Instead I say it in the overload's Javadoc and extend the comment above the flag check, so that a host knows it has to make the opted-in call first.

The PatchProxy prologues deserve care. Each private method passes its arguments and its parameter types to PatchProxy, so once the signatures gain a boolean those arrays have to gain it as well, in both the isSupport and the accessDispatch call. Otherwise a hot patch for 4562 or 4563 would be handed two arguments for a three-parameter method and would never learn the flag. I use Boolean.TYPE for the primitive, in keeping with Void.TYPE beside it, and the value in the Object array is simply boxed. The method numbers stay.

For the new public overload I leave the prologue out. It would need a number of its own, and these numbers are probably assigned by the patch tooling, so inventing one by hand seems worse than having none. The method is a single delegation and everything it leads to is still patchable through doInitPangleSdk. The one consequence is that a patch for 4561 affects only the two-argument entry. Whether any hot patch already published relies on the old shape of 4562 or 4563 still has to be checked, though such patches are normally built against one particular release.

Some comments become false and have to move along. The class header says the config is built from the appId and MsdkSdkConfig values, and the note above the builder chain calls supportMultiProcess fixed. Both should describe the value as coming from the init call, with false for callers that don't mention it. The debug setting still follows Logger.isDebug(), so that half of the builder note stays.

A test should pin down three things with TTAdSdk.init intercepted. The two-argument call yields a config with multi-process support off, the three-argument call with true yields it on, and a second call with the opposite value does not reach TTAdSdk.init at all. A fourth case, a null appId together with true, would confirm that the fallback and the new option don't interfere. Since initialized is static and never goes back to false in this flow, each case needs a fresh class loader or a reset of the field through reflection; otherwise only the first one exercises anything.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Pangle ad SDK at most once per process and hands out its TTAdManager afterwards.
- * initPangleSdk delegates to doInitPangleSdk, which sets a static flag and then calls TTAdSdk.init
- * with a config built from the given appId and MsdkSdkConfig values. get throws until that flag is
+ * Both forms of initPangleSdk delegate to doInitPangleSdk, which sets a static flag and then calls
+ * TTAdSdk.init with a config built from the given appId, the multi-process choice and MsdkSdkConfig
+ * values. Multi-process support is off unless the caller asks for it. get throws until that flag is
  * set. Later init calls skip the SDK call but still write a log line.
  */
 package com.bytedance.msdk.adapter;
@@ -45,27 +46,45 @@
             PatchProxy.accessDispatch(new Object[]{context, appId}, null, changeQuickRedirect, true, 4561, new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
-        doInitPangleSdk(context, appId);
+        // Multi-process support is opt-in, so this form always leaves it off.
+        doInitPangleSdk(context, appId, false);
     }
 
-    private static void doInitPangleSdk(Context context, String appId) {
-        if (PatchProxy.isSupport(new Object[]{context, appId}, null, changeQuickRedirect, true, 4562, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, appId}, null, changeQuickRedirect, true, 4562, new Class[]{Context.class, String.class}, Void.TYPE);
+    /**
+     * Initializes the SDK like {@link #initPangleSdk(Context, String)}, but lets the host decide
+     * whether the SDK may be used from more than one process.
+     * <p>
+     * Only the first init call in a process takes effect, whichever form it uses. A host that
+     * needs multi-process support must therefore make this call before any other init call; a
+     * later one does not change the setting.
+     *
+     * @param context             passed on to the SDK
+     * @param appId               app id to use, or null for the one stored in MsdkSdkConfig
+     * @param supportMultiProcess true if ads are used from several processes of the app
+     */
+    public static void initPangleSdk(Context context, String appId, boolean supportMultiProcess) {
+        // No patch hook of its own: doInitPangleSdk has one and does all the work.
+        doInitPangleSdk(context, appId, supportMultiProcess);
+    }
+
+    private static void doInitPangleSdk(Context context, String appId, boolean supportMultiProcess) {
+        if (PatchProxy.isSupport(new Object[]{context, appId, supportMultiProcess}, null, changeQuickRedirect, true, 4562, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, appId, supportMultiProcess}, null, changeQuickRedirect, true, 4562, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // Only the first call reaches TTAdSdk.init. Later calls keep the first configuration, even
-        // if they pass a different appId.
+        // if they pass a different appId or another supportMultiProcess value.
         if (!initialized) {
             initialized = true;
-            TTAdSdk.init(context, buildAdConfig(context, appId));
+            TTAdSdk.init(context, buildAdConfig(context, appId, supportMultiProcess));
         }
         // Logged at error level on every call, including repeat calls that initialized nothing.
         Logger.e("TTMediationSDK_Init", "initPangleSdk 初始化完成。。 AppLog.getDid()=" + AppLog.getDid());
     }
 
-    private static TTAdConfig buildAdConfig(Context context, String appId) {
-        if (PatchProxy.isSupport(new Object[]{context, appId}, null, changeQuickRedirect, true, 4563, new Class[]{Context.class, String.class}, TTAdConfig.class)) {
-            return (TTAdConfig) PatchProxy.accessDispatch(new Object[]{context, appId}, null, changeQuickRedirect, true, 4563, new Class[]{Context.class, String.class}, TTAdConfig.class);
+    private static TTAdConfig buildAdConfig(Context context, String appId, boolean supportMultiProcess) {
+        if (PatchProxy.isSupport(new Object[]{context, appId, supportMultiProcess}, null, changeQuickRedirect, true, 4563, new Class[]{Context.class, String.class, Boolean.TYPE}, TTAdConfig.class)) {
+            return (TTAdConfig) PatchProxy.accessDispatch(new Object[]{context, appId, supportMultiProcess}, null, changeQuickRedirect, true, 4563, new Class[]{Context.class, String.class, Boolean.TYPE}, TTAdConfig.class);
         }
         // Logs the argument before the fallback below, so a null appId is logged as null even
         // though the config's id is used.
@@ -75,7 +94,8 @@
             appId = MsdkSdkConfig.getInstance().getAppId();
         }
         // Every other setting comes from MsdkSdkConfig, except two: debug follows
-        // Logger.isDebug(), and supportMultiProcess is fixed to false.
+        // Logger.isDebug(), and supportMultiProcess is chosen by the init call, which
+        // leaves it false unless the host opts in.
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(MsdkSdkConfig.getInstance().isUseTextureView()) //使用TextureView控件播放视频
@@ -86,7 +106,7 @@
                 .allowShowPageWhenScreenLock(MsdkSdkConfig.getInstance().isAllowShowPageWhenScreenLock()) //sdk是否允许锁屏页加载
                 .debug(Logger.isDebug())
                 .directDownloadNetworkType(MsdkSdkConfig.getInstance().getDirectDownloadNetworkType())
-                .supportMultiProcess(false)
+                .supportMultiProcess(supportMultiProcess) //是否支持多进程
                 .needClearTaskReset(MsdkSdkConfig.getInstance().isNeedClearTaskReset())
                 .build();
 
